Blu-ray discs are not recognised. There is a media class for them, but no media type belongs to it, so looking up "BD-ROM", "BD-R" or "BD-RE" gives the same answer as an empty drive and the disc cannot be used for an export. Please support all three: BD-ROM as read-only, BD-R as write-once, BD-RE as rewritable. A rewritable Blu-ray disc also has to be formatted before it takes data, as do DVD+RW and DVD-RAM, so callers should be able to ask whether the disc in the drive still needs that. Results for CD and DVD labels must not change.

The list of media types stops at `DVD_RAM`. Every entry near the end of it belongs to `OpticalMediaClass.DVD`, and the lookup by label compares exact strings and falls back to `EMPTY` when nothing matches. A Blu-ray label therefore matches nothing. The program does not see a disc it cannot handle; it sees no disc at all, which is a misleading answer to give someone who has just put one in.

With the present lines, looking up "BD-R" compares it with each label in turn, fails every comparison and yields `EMPTY`. The recordable question then answers false, because `EMPTY` is one of the types documented as not writable. With the new entries the same label gives `BD_R`, which is writable, not rewritable, and in the `BD` class. "BD-ROM" gives `BD_ROM`, which is not writable, and "BD-RE" gives `BD_RE`, which is both writable and rewritable.

I add three types and no more. The DVD entries do have separate dual layer types, `DVD_PLUS_RDL` for example, so a matching `BD_R` variant is the obvious alternative. I leave it out because the layer count of a Blu-ray disc matters here only through its size, and the size reaches this class as a number of free sectors. A second type would need a label of its own, and I have no sound basis for choosing one. If a drive tool turns out to print a distinct label, that is one more entry later.

Nor do I loosen the lookup, say by accepting any label that starts with "BD". Exact and case-sensitive matching is what the lookup promises, and a prefix rule would blur "BD-R" and "BD-RE", where one begins with the other. Confusing those two is serious, since one can be erased and the other cannot. So "bd-r" still yields `EMPTY`, just as a lower-case DVD label does.

The new entries go at the end, after `DVD_RAM`, rather than placing `BD_ROM` beside the other read-only types. Grouping by writability would read a little better, but it would shift the position of the recordable types, and anything that relies on enum order would notice. Appending leaves the order of the existing entries alone.

Recognising `BD_RE` raises a second matter. A rewritable Blu-ray disc fresh from its case cannot be written until it is formatted. The class already carries a formatted flag and exposes it through `isFormatted`, but that flag alone does not settle the question. False on a `BD_R` is harmless, while false on a `BD_RE` means there is work to do first. The caller would have to keep its own list of types to tell those apart.

That knowledge is a fact about the type, like being rewritable, so I store it next to `mIsRW` and let the disc object combine it with its own flag. The disc-level answer is true only when the type calls for formatting and the flag is not set. I considered deriving it from the rewritable flag, but that is wrong for `DVD_MINUS_RW`, which is rewritable and can be written sequentially without a format. It has to be a fact of its own. `DVD_PLUS_RW` and `DVD_RAM` share the requirement with `BD_RE`, so they carry it too; marking only the Blu-ray type would make the answer untrue for those two.

Two example discs show the difference. A `BD_RE` built with the formatted flag false answers true to `needsFormatting`, and the same disc with the flag true answers false. A `DVD_MINUS_RW` with the flag false answers false, because its type does not ask for a format. I keep the blank flag out of the rule: whether a disc holds data and whether it has been laid out for writing are different things, and mixing them would make the result harder to trust.

On the constructor side, the full form gains a sixth parameter. I keep the present five-argument signature, with overhead and rewritable, as a constructor that delegates with false, so an entry declared through it needs no change. I also add a form that takes the rewritable and formatting flags without an overhead, since none of the three types concerned has one. Its fourth argument is a boolean where the other five-argument form has a long, so the compiler cannot confuse the two. The session overhead for the Blu-ray types defaults to 0, as it does for the DVD entries around them.

For callers, the visible effect is that a type they have never met can now arrive. The export code subtracts the session overhead from the free space and asks a non-blank disc whether it is rewritable, and both questions have sensible answers for the new types. The cdrecord parser takes the type from the disc as well; whether its reading of the tool's output passes the Blu-ray labels through unaltered still has to be checked, as does how the formatted flag is worked out for such a disc. Nothing calls the formatting question yet, so existing burns do not start behaving differently because of it.

Several comments need to follow the code. The description of `isMediaRecordable` names the types that give false, and `BD_ROM` joins them. The constructor comment states its defaults, so it has to mention the new one, and it should no longer claim that every constructor delegates directly, because some now pass through another on the way. The summary at the top lists the per-type facts and gains the formatting requirement.

A test should look up all three Blu-ray labels and check type, class, writability and the rewritable flag, then confirm that "bd-r" and null still yield `EMPTY`. It should also go through every type with the formatted flag false and expect `needsFormatting` to be true for exactly `DVD_PLUS_RW`, `DVD_RAM` and `BD_RE`, then repeat with the flag true and expect false throughout. Looping over all the types means an entry added later without thought for this question at least meets an explicit expectation.

@@ -1,7 +1,8 @@
 /*
  * Describes the disc in a drive as an immutable value: its type, free sectors, sector size, blank
  * and formatted flags, and its mode and flag sets. The nested OpticalMediaType enum holds per-type
- * facts (writability, label, class, session overhead, rewritable) that OpticalMedia forwards.
+ * facts (writability, label, class, session overhead, rewritable, formatting requirement) for CD,
+ * DVD and Blu-ray discs that OpticalMedia forwards.
  * OpticalMediaType.get maps a label back to a type. EMPTY stands for no disc.
  */
 package com.syrobex.tools.lib.cdburning;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Depends on the type only. EMPTY, CD_ROM and DVD_ROM give false and every other type gives
-     * true, whatever the blank flag says.
+     * Depends on the type only. EMPTY, CD_ROM, DVD_ROM and BD_ROM give false and every other type
+     * gives true, whatever the blank and formatted flags say.
      */
     public boolean isMediaRecordable()
     {
@@ -60,9 +61,23 @@
         return mIsBlank;
     }
 
+    /**
+     * The formatted flag as it was passed in. False does not by itself mean that the disc has to
+     * be formatted, see needsFormatting.
+     */
     public boolean isFormatted()
     {
         return mIsFormated;
+    }
+
+    /**
+     * True when the disc has to be formatted before data can be written to it. Only DVD_PLUS_RW,
+     * DVD_RAM and BD_RE can give true, and only while the formatted flag is not set. The blank
+     * flag plays no part.
+     */
+    public boolean needsFormatting()
+    {
+        return mMediaType.requiresFormatting() && !mIsFormated;
     }
 
     // Return bytes available in free sectors.
@@ -134,8 +149,14 @@
         DVD_PLUS_R(true, "DVD+R", OpticalMediaClass.DVD),
         DVD_PLUS_RDL(true, "DVD+R/DL", OpticalMediaClass.DVD),
         DVD_MINUS_RW(true, "DVD-RW", OpticalMediaClass.DVD, true),
-        DVD_PLUS_RW(true, "DVD+RW", OpticalMediaClass.DVD, true),
-        DVD_RAM(true, "DVD-RAM", OpticalMediaClass.DVD, true);
+        DVD_PLUS_RW(true, "DVD+RW", OpticalMediaClass.DVD, true, true),
+        DVD_RAM(true, "DVD-RAM", OpticalMediaClass.DVD, true, true),
+
+        // Single and dual layer Blu-ray discs share a type, they differ only in their free sectors.
+        // New types go at the end so that the order of the existing ones stays the same.
+        BD_ROM(false, "BD-ROM", OpticalMediaClass.BD),
+        BD_R(true, "BD-R", OpticalMediaClass.BD),
+        BD_RE(true, "BD-RE", OpticalMediaClass.BD, true, true);
 
         private final String mType;
         private final OpticalMediaClass mClass;
@@ -143,18 +164,30 @@
         final boolean mIsWritable;
         private final long mSessionOverhead;
         private final boolean mIsRW;
-
-        /**
-         * Every other constructor delegates here, with session overhead defaulting to 0 and
-         * rewritable to false.
-         */
-        OpticalMediaType( boolean isWritable, String type, OpticalMediaClass mediaClass, long sessionOverhead, boolean rw )
+        private final boolean mRequiresFormatting;
+
+        /**
+         * Every other constructor ends up here, directly or through another one, with session
+         * overhead defaulting to 0, and rewritable and the formatting requirement to false.
+         */
+        OpticalMediaType( boolean isWritable, String type, OpticalMediaClass mediaClass, long sessionOverhead, boolean rw, boolean requiresFormatting )
         {
             mIsWritable = isWritable;
             mType = type;
             mClass = mediaClass;
             mIsRW = rw;
+            mRequiresFormatting = requiresFormatting;
             mSessionOverhead = sessionOverhead;
+        }
+
+        OpticalMediaType( boolean isWritable, String type, OpticalMediaClass mediaClass, long sessionOverhead, boolean rw )
+        {
+            this( isWritable, type, mediaClass, sessionOverhead, rw, false );
+        }
+
+        OpticalMediaType( boolean isWritable, String type, OpticalMediaClass mediaClass, boolean rw, boolean requiresFormatting )
+        {
+            this( isWritable, type, mediaClass, 0, rw, requiresFormatting );
         }
         
         OpticalMediaType( boolean isWritable, String type, OpticalMediaClass mediaClass, long sessionOverhead )
@@ -182,6 +215,15 @@
             return mIsRW;
         }
 
+        /**
+         * Whether discs of this type must be formatted before their first use. DVD_MINUS_RW is
+         * rewritable but can be written without it.
+         */
+        public boolean requiresFormatting()
+        {
+            return mRequiresFormatting;
+        }
+
         public long getSessionOverhead()
         {
             return mSessionOverhead;
@@ -200,7 +242,8 @@
         public static OpticalMediaType get( String type )
         {
             // A linear scan comparing labels with exact, case-sensitive equals, so "DVD+R" gives
-            // DVD_PLUS_R. A null label fails every comparison and yields EMPTY.
+            // DVD_PLUS_R and "BD-RE" gives BD_RE. A null or unknown label fails every comparison
+            // and yields EMPTY.
             for( OpticalMediaType eachMediaType : values() ) {
                 if( eachMediaType.mType.equals( type ) ) {
                     return eachMediaType;
